The Bible version marker in app files is fragile. It is rewritten in place, so an interrupted write can leave it empty or partial. The reader also accepts only bare digits delivered by a single read call, so a trailing newline or a short read counts as "no version". Either case makes setup quietly store 0 and configure Realm with schema version 0, which can fall below the version of the database already on the device. The marker should survive interrupted writes, tolerate surrounding whitespace, and report when it could not be stored.

The marker file is what ties everything together here. `createDefaultConfiguration` reads it from app files and uses the value as the Realm schema version. If it reads back `NOT_FOUND`, it calls `storeBibleVersion(0)` and uses schema version 0. The launcher compares the asset copy with the app-files copy to decide whether to migrate. So a marker that reads back wrong is not a harmless lookup failure. It rewrites the stored version to 0 and changes the schema version Realm is built with.

Today `storeBibleVersion` opens the real file with append set to false. That truncates it immediately, and only then are the digits written. If the process dies between the truncation and the write, or the write fails part way, the file is left empty. The `IOException` is printed and swallowed, so nobody learns the marker is gone. On the next start, `readBibleVersion(false)` yields `NOT_FOUND`.

The stream overload makes this worse in two ways. It calls `inputStream.read(buf)` once into a 12-byte buffer and parses exactly what came back. A file holding "3\n" gives read = 2, and `Integer.parseInt("3\n")` throws. The catch-all then returns `NOT_FOUND`, and `createDefaultConfiguration` stores 0 over what was really version 3. An empty file makes read return -1 and the String constructor throw, with the same outcome. A single read is also not guaranteed to return everything the stream holds, though for a tiny local file it usually does.

So I want two things. Writes must be atomic, so the marker is either the old value or the new value, never empty. Reads must tolerate what a sane file can contain: surrounding whitespace and data arriving over several read calls.

For the write, I write the digits to a sibling temporary file, flush it, and call `getFD().sync()` so the bytes reach storage. Then I rename it over `BIBLE_VERSION_FILE`. On Android, `File.renameTo` maps to rename(2), which replaces the target atomically within the same directory. Both files live in `getFilesDir()`, so that holds.

I considered `java.nio.file.Files.move` with `ATOMIC_MOVE`. That needs a newer Android API level than the rest of the file assumes, and `renameTo` gives the same guarantee on the device. Some file systems refuse to rename over an existing file; a desktop JVM running the Robolectric tests may be one. For that case I fall back to deleting the target and renaming again. That loses atomicity only where rename cannot provide it anyway, and keeps the tests working.

The written format does not change. It is still `String.valueOf(version)` as plain digits, with no newline, so existing files and the asset copy stay valid. The temporary name is derived from `BIBLE_VERSION_FILE` with a ".tmp" suffix and kept private. Nothing else needs to know it. A leftover temporary file from an interrupted write is simply overwritten next time, because it is opened with append false. If writing or renaming fails, I delete it.

`storeBibleVersion` now returns whether the new marker is in place. Changing void to boolean is source compatible. The launcher calls it as a statement and keeps compiling and behaving as before. The two internal callers use the result only to log a warning.

In `migrate`, a failed store after a successful migration still deletes the search index. The database was replaced either way, so the index is stale. It still configures Realm and runs `onMigration`, as it does today. The warning just makes the inconsistency visible. In `createDefaultConfiguration`, the comment saying the write of 0 keeps the file matching the schema version is only true when the write succeeds, so I qualify it and log when it does not.

For the read, I loop `read(buf, length, buf.length - length)` until end of stream or until the buffer is full. The buffer grows to a private limit of 32 bytes. That is ample for an int plus whitespace, which needs at most 11 characters plus padding. If the buffer fills and one more byte is still available, the marker is treated as corrupt and yields `NOT_FOUND` with a warning, rather than silently parsing a prefix. The text is then trimmed. `trim()` strips every char up to and including the space, so newlines, carriage returns, tabs and NUL padding all go. An empty result is reported as empty and yields `NOT_FOUND`; anything else goes to `Integer.parseInt`.

I deliberately keep `parseInt` rather than demanding digits only. A marker of "-1", which the launcher can write when the asset marker is missing, still parses to -1 and so still equals `NOT_FOUND`. That keeps every caller's behaviour for existing files. I catch `IOException` around reading and `NumberFormatException` around parsing, and return `NOT_FOUND` in both cases. Those are the failures the old catch-all covered, and empty input no longer needs to go through an exception at all.

Two examples. A file holding "3\n": today read is 2, parsing throws, the result is `NOT_FOUND`, and configuration stores 0 and uses schema version 0. Afterwards length is 2, the trimmed text is "3", the result is 3, and schema version 3 is used with no rewrite. A file holding "12" gives 12 under both versions. An empty file gives `NOT_FOUND` under both, but with atomic writes an empty file should no longer arise from an interrupted store.

The asset copy is read through the same overload. That means `HelpAdapter` and `needsMigration` benefit too: an asset marker with a trailing newline no longer reads as `NOT_FOUND` and no longer differs from the stored value on every launch. This is the one caller-visible difference in reading, and it is the point of the task. I also update the stream overload's comment, which describes the old single-read, digits-only rule and would otherwise be false, and the class comment, to describe the temporary-file write.

A test should pin down several things. "3\n", " 7 " and "\r\n5\r\n" read back as 3, 7 and 5. An empty file and a 33-byte file read back as `NOT_FOUND`. "-1" reads back as `NOT_FOUND`. Storing 4 over an existing 3 leaves exactly "4" and no temporary file behind. Finally, `createDefaultConfiguration` with a marker of "3\n" keeps the file at "3\n" rather than overwriting it with 0.

@@ -1,6 +1,8 @@
 /*
  * Manages the Bible database. It reads and writes the integer version marker kept in assets and in
- * app files, runs the migration task, and builds the default Realm configuration. The static
+ * app files, runs the migration task, and builds the default Realm configuration. The marker in app
+ * files is replaced through a temporary file, so an interrupted write keeps the previous value
+ * instead of leaving an empty file that would read back as NOT_FOUND. The static
  * configured flag is set by createDefaultConfiguration and shared across instances, so callers can
  * skip setup once it has been done in the process. migrate finishes asynchronously and configures
  * Realm only before running its callback, so Realm should not be opened until that callback runs.
@@ -30,6 +32,10 @@
     private static final String VERSION_CODE = "VERSION_CODE";
     private static final String VERSION_NAME = "VERSION_NAME";
     public static final String BIBLE_VERSION_FILE = "bible.version";
+    /** Written first and then renamed over BIBLE_VERSION_FILE. */
+    private static final String BIBLE_VERSION_TEMP_FILE = BIBLE_VERSION_FILE + ".tmp";
+    /** Longest marker accepted, surrounding whitespace included; an int needs at most 11 chars. */
+    private static final int MAX_BIBLE_VERSION_LENGTH = 32;
     public static final String BIBLE_REALM_FILE = "bible.realm";
     public static final int NOT_FOUND = -1;
     /**
@@ -86,31 +92,68 @@
     }
 
     /**
-     * Reads at most 12 bytes in one read call and parses them as a decimal int, so the file must
-     * hold only digits, with no spaces or newline. An empty stream makes read return -1, the
-     * String constructor then throws, and the catch turns that into NOT_FOUND.
+     * Reads the whole stream, up to MAX_BIBLE_VERSION_LENGTH bytes over as many read calls as it
+     * takes, trims surrounding whitespace and parses the rest as a decimal int. An empty or
+     * whitespace-only marker, one longer than the limit, a read failure or text that is not a
+     * number all yield NOT_FOUND.
      */
     private int readBibleVersion(InputStream inputStream) {
-        byte[] buf = new byte[12];
+        byte[] buf = new byte[MAX_BIBLE_VERSION_LENGTH];
+        int length = 0;
         try {
-            int read = inputStream.read(buf);
-            return Integer.parseInt(new String(buf, 0, read));
-        } catch (Exception ex) {
+            int read;
+            while (length < buf.length && (read = inputStream.read(buf, length, buf.length - length)) != -1) {
+                length += read;
+            }
+            if (length == buf.length && inputStream.read() != -1) {
+                Log.w(TAG, "bible version marker is too long");
+                return NOT_FOUND;
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return NOT_FOUND;
+        }
+        String text = new String(buf, 0, length).trim();
+        if (text.isEmpty()) {
             // if it is not present
-            ex.printStackTrace();
-        }
-        return NOT_FOUND;
-    }
-
-    void storeBibleVersion(int version) {
-        // Append is false, so the previous value is overwritten, written as plain digits as the
-        // reader expects.
-        try (FileOutputStream outputStream = new FileOutputStream(new File(getFilesDir(), BIBLE_VERSION_FILE), false)) {
+            Log.d(TAG, "bible version marker is empty");
+            return NOT_FOUND;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            Log.w(TAG, "bible version marker is not a number: " + text);
+            return NOT_FOUND;
+        }
+    }
+
+    /**
+     * Writes the marker to a temporary file, syncs it and renames it over BIBLE_VERSION_FILE, so
+     * the stored marker is always either the previous or the new value. Returns whether the new
+     * value is in place.
+     */
+    boolean storeBibleVersion(int version) {
+        File target = new File(getFilesDir(), BIBLE_VERSION_FILE);
+        File temp = new File(getFilesDir(), BIBLE_VERSION_TEMP_FILE);
+        // Append is false, so a leftover temporary file is overwritten, written as plain digits as
+        // the reader expects.
+        try (FileOutputStream outputStream = new FileOutputStream(temp, false)) {
             outputStream.write(String.valueOf(version).getBytes());
             outputStream.flush();
+            outputStream.getFD().sync();
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
+            temp.delete();
+            return false;
+        }
+        // Renaming replaces the target atomically on Android; where a file system refuses to
+        // rename over an existing file, the target is deleted first.
+        if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+            Log.w(TAG, "could not replace " + BIBLE_VERSION_FILE);
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     void migrate(int assetsBibleVersion, Runnable onMigration) {
@@ -119,7 +162,9 @@
         // migration.
         new BibleMigrationAsyncTask(assetsBibleVersion, context, (result) -> {
             if (result) {
-                storeBibleVersion(assetsBibleVersion);
+                if (!storeBibleVersion(assetsBibleVersion)) {
+                    Log.w(TAG, "bible version " + assetsBibleVersion + " could not be stored after migration");
+                }
                 BibleIndexerService.deleteIndex(context);
             }
             createDefaultConfiguration();
@@ -155,10 +200,12 @@
         // a missing version file means schema version 0
         builder.schemaVersion(version == NOT_FOUND ? 0 : version);
         // Writing 0 keeps the file matching the schema version chosen above, so later reads return
-        // 0 instead of NOT_FOUND.
+        // 0 instead of NOT_FOUND, provided the write succeeds.
         if (version == NOT_FOUND) {
             // make sure that the user's version was stored
-            storeBibleVersion(0);
+            if (!storeBibleVersion(0)) {
+                Log.w(TAG, "initial bible version could not be stored");
+            }
         }
         Realm.setDefaultConfiguration(builder.build());
         configured = true;
